The hooks in PaaSLogger repeat themselves. Every debug-only hook spells out the same KKLog.debug call with the same tag. The began, started and stopped hooks each write out by hand the steps of checking a flag, flipping it and then reporting. A new hook has to copy these lines, and an inverted check or a forgotten flag assignment would silently drop or double an event. Please give each pattern a single home within the class. Every hook must keep its name, parameters and return type, and the events, debug texts and session rules must stay exactly as they are.

PaaSLogger has two kinds of hook that interest me here. Seventeen of them do nothing except call KKLog.debug with TAG and a short text, such as "pause" or "seek $position". Three others, onVideoPlaybackBegan, onPlaybackStarted and onPlaybackStopped, look at a Boolean field, return early if there is nothing to report, assign the field, and then call eventHandler. Both patterns are written out in full each time, so the part that differs between hooks is buried in the part that does not.

The guards are the more delicate half. onPlaybackStarted returns when playbackStarted is true, while onPlaybackStopped returns when it is false, and each then assigns the opposite value. The polarity of the check and the assigned value must agree, and nothing enforces that. If somebody drops the assignment in onVideoPlaybackBegan, each call sends VIDEO_PLAYBACK_BEGAN again. If somebody loses the negation in onPlaybackStopped, the stop that belongs to an open start is swallowed. The present lines are correct, but each copy has to be checked separately.

All three guards ask the same question: does moving this flag to a given value actually change it? I can express that once, in a small private class, SessionFlag, which starts off. Its change function takes the wanted value, returns false if the flag already holds it, and otherwise stores the value and returns true. The began hook then reports only if playbackBegan.change(true) returns true, the start hook does the same with playbackStarted, and the stop hook uses playbackStarted.change(false). The check and the assignment can no longer disagree, because both come from one argument.

Take the calls started, started, stopped, stopped on a fresh session. Today the first call finds playbackStarted false, sets it to true and reports a start, and the second returns at the guard. The third finds it true, sets it to false and reports a stop, and the fourth returns. With SessionFlag, the four change calls return true, false, true and false, so the reports are again one start and one stop. A stray stop on a fresh session gives change(false) on a flag that is already off, which returns false and reports nothing, just as the negated check does now.

The order inside each hook matters as well. At present the field is assigned before eventHandler is called, so a hook that is re-entered during the report, or a report that throws, finds the flag already updated. change stores the value before it returns, and the report follows only after that, so this order is preserved. The fields are plain variables without synchronisation today, and SessionFlag keeps a plain variable too. I do not want a refactor to suggest a threading guarantee that the class has never given.

Clearing needs the same care. onPlaybackInit sets both fields to false without reporting anything, even when a start is still open, and onPlaybackReset clears only playbackBegan. Both can call change(false) and ignore the result. I could make onPlaybackInit call onPlaybackReset to clear playbackBegan, but that would tie two hooks with different meanings together, and a later change to the reset would leak into the initialisation. I also keep onPlaybackReset as a block body, because an expression body would make the hook return a Boolean to its callers.

I considered a lighter way for the guards: a private function that handles only playbackStarted. It would merge the start and stop hooks but leave onVideoPlaybackBegan with its own handwritten copy of the same steps. Passing a property reference to a shared function would cover both fields, yet it reads less directly than a flag object with one operation. I also thought of replacing both fields with a single session state enum, but the two are independent: a reset clears the began flag while a start stays open, so an enum would have to list combinations instead of removing code.

For the debug-only hooks, a private function debug(message) that passes TAG and the message to KKLog.debug is enough. onSeekPlayback(5000) builds "seek 5000" and hands it to KKLog.debug under TAG today, and it hands over the same text under the same tag afterwards. The string templates are still built in each hook before the call, as they are now. I leave the return type of debug to be inferred from KKLog.debug, so each hook keeps the return type that it infers today.

A table that maps hooks to texts would be another way to shrink this group, but the hooks take different parameters, and UniPlayerImpl calls many of them by name, for example logger.onPausePlayback() and logger.onPlaybackAudioMutedChange(false). Those functions have to stay, so a table would only add indirection beside them. I also leave the emptyMap() arguments alone. onVideoPlaybackBegan and onPlayPreviousEpisode both pass one, but a wrapper there would hide only a single argument and would restate the parameter types of the handler's logEvent.

Two comments have to follow the code. The one on playbackStarted says that the second call of each pair returns early, which no longer describes the hooks, so it should say that such a call does not change the flag and therefore reports nothing. The one above onPlayerReady speaks of KKLog.debug-only hooks, and these will go through debug instead. Its statement about KKLog.isLoggable can stay as it is, since KKLog.debug is still what writes the line.

The visible surface of the class does not move. SessionFlag and debug are private, the two fields are already private, and no hook gains or loses a parameter. Turning the fields from var to val is safe, because only the state inside the flag changes and the flag object itself is never replaced. One small thing is still worth checking: whether KKLog.debug inspects the call stack. Since it receives an explicit tag, it probably does not, and then the extra function in between makes no difference.

A test should pin down the session rules rather than SessionFlag itself. With a recording handler, started, started, stopped, stopped should give one start and one stop, and a leading stop should give nothing. Calling onVideoPlaybackBegan twice should log one event, and a third call after onPlaybackReset should log another. A start followed by onPlaybackReset and then a stop should still report the stop. A start followed by onPlaybackInit and then a stop should not, because the initialisation has cleared the flag. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -45,17 +45,17 @@
     /**
      * Set by the first onVideoPlaybackBegan and cleared only by onPlaybackInit or onPlaybackReset.
      */
-    private var playbackBegan = false
+    private val playbackBegan = SessionFlag()
     /**
      * Worked trace: started, started, stopped, stopped reports started once and stopped once; the
-     * second call of each pair returns early.
+     * second call of each pair does not change the flag, so it reports nothing.
      */
-    private var playbackStarted = false
+    private val playbackStarted = SessionFlag()
 
     fun onPlaybackInit() {
         eventHandler.commonProperties.playbackSessionId = logProvider.createSessionId()
-        playbackBegan = false
-        playbackStarted = false
+        playbackBegan.change(false)
+        playbackStarted.change(false)
     }
 
     /**
@@ -67,27 +67,21 @@
     }
 
     /**
-     * This hook and the other KKLog.debug-only hooks below never reach eventHandler; they only
-     * write a debug line when KKLog.isLoggable is on.
+     * This hook and the other hooks below that only call debug never reach eventHandler; they
+     * only write a debug line when KKLog.isLoggable is on.
      */
-    fun onPlayerReady() = KKLog.debug(TAG, "player ready")
+    fun onPlayerReady() = debug("player ready")
 
     fun onVideoPlaybackBegan() {
-        if (playbackBegan) return
-        playbackBegan = true
-        eventHandler.logEvent(LogEvent.VIDEO_PLAYBACK_BEGAN, emptyMap())
+        if (playbackBegan.change(true)) eventHandler.logEvent(LogEvent.VIDEO_PLAYBACK_BEGAN, emptyMap())
     }
 
     fun onPlaybackStarted() {
-        if (playbackStarted) return
-        playbackStarted = true
-        eventHandler.reportPlaybackStarted()
+        if (playbackStarted.change(true)) eventHandler.reportPlaybackStarted()
     }
 
     fun onPlaybackStopped() {
-        if (!playbackStarted) return
-        playbackStarted = false
-        eventHandler.reportPlaybackStopped()
+        if (playbackStarted.change(false)) eventHandler.reportPlaybackStopped()
     }
 
     /**
@@ -96,12 +90,12 @@
      * stop.
      */
     fun onPlaybackReset() {
-        playbackBegan = false
+        playbackBegan.change(false)
     }
 
-    fun onPlaybackBuffering() = KKLog.debug(TAG, "buffering")
+    fun onPlaybackBuffering() = debug("buffering")
 
-    fun onPlaybackRepeated() = KKLog.debug(TAG, "repeated")
+    fun onPlaybackRepeated() = debug("repeated")
 
     /**
      * The error type, not a text message, is what goes under the ERROR_MESSAGE key.
@@ -121,33 +115,52 @@
 
     fun onPlayPreviousEpisode() = eventHandler.logEvent(LogEvent.PREVIOUS_EPISODE, emptyMap())
 
-    fun onPlaybackAudioTrackChange(language: String) = KKLog.debug(TAG, "audio track $language")
+    fun onPlaybackAudioTrackChange(language: String) = debug("audio track $language")
 
-    fun onPlaybackSubtitleTrackChange(language: String) = KKLog.debug(TAG, "subtitle $language")
+    fun onPlaybackSubtitleTrackChange(language: String) = debug("subtitle $language")
 
-    fun onPlaybackAudioVolumeChange(volume: Float) = KKLog.debug(TAG, "volume $volume")
+    fun onPlaybackAudioVolumeChange(volume: Float) = debug("volume $volume")
 
-    fun onPlaybackAudioMutedChange(muted: Boolean) = KKLog.debug(TAG, "muted $muted")
+    fun onPlaybackAudioMutedChange(muted: Boolean) = debug("muted $muted")
 
-    fun onRenderingQualityStart(quality: Quality) = KKLog.debug(TAG, "rendering $quality")
+    fun onRenderingQualityStart(quality: Quality) = debug("rendering $quality")
 
-    fun onPausePlayback() = KKLog.debug(TAG, "pause")
+    fun onPausePlayback() = debug("pause")
 
-    fun onPlayPlayback() = KKLog.debug(TAG, "play")
+    fun onPlayPlayback() = debug("play")
 
-    fun onForwardPlayback() = KKLog.debug(TAG, "forward")
+    fun onForwardPlayback() = debug("forward")
 
-    fun onRewindPlayback() = KKLog.debug(TAG, "rewind")
+    fun onRewindPlayback() = debug("rewind")
 
-    fun onSeekPlayback(position: Long) = KKLog.debug(TAG, "seek $position")
+    fun onSeekPlayback(position: Long) = debug("seek $position")
 
-    fun onVideoSeekingBegan() = KKLog.debug(TAG, "seeking began")
+    fun onVideoSeekingBegan() = debug("seeking began")
 
-    fun onVideoSeekingEnded(from: Long, to: Long) = KKLog.debug(TAG, "seeking $from -> $to")
+    fun onVideoSeekingEnded(from: Long, to: Long) = debug("seeking $from -> $to")
 
-    fun onEnterSettingMenu() = KKLog.debug(TAG, "enter setting menu")
+    fun onEnterSettingMenu() = debug("enter setting menu")
 
-    fun onExitSettingMenu() = KKLog.debug(TAG, "exit setting menu")
+    fun onExitSettingMenu() = debug("exit setting menu")
+
+    /**
+     * Writes one line to the debug log under TAG; nothing goes to eventHandler.
+     */
+    private fun debug(message: String) = KKLog.debug(TAG, message)
+
+    /**
+     * An on/off state that starts off. change moves it to the given value and returns true only
+     * when the value was different before, so a hook can report a real change and skip a repeat.
+     */
+    private class SessionFlag {
+        private var isOn = false
+
+        fun change(on: Boolean): Boolean {
+            if (isOn == on) return false
+            isOn = on
+            return true
+        }
+    }
 
     companion object {
         private const val TAG = "PaaSLogger"
